The call-back screen checks the phone number by counting characters, but its messages talk about digits. Formatting makes this go wrong both ways. A valid 11-digit number typed with spaces, such as "0917 123 4567", is rejected as too long. Seven letters pass and are sent to the call-back service as if they were a phone number.

Validation should count digits only. Common formatting (spaces, dashes, dots, parentheses) should be ignored, one leading '+' should be allowed, and any other character should be rejected with a clear message. The server should receive the bare number.

Today submitRequest takes the text of contactInput and trims it. It hands the result to validateNumber and, on "pass", puts that same string into the phoneNumber query parameter through Uri.encode. validateNumber has three rules: the empty string, length below 7, and length above 11. Its messages say "minimum 7 digits" and "maximum 11 digits". The length it measures, though, is String.length() of the trimmed text, so every character counts the same, whether it is a digit, a letter, a space or a dash.

This breaks in two directions. Take "0917 123 4567". That is eleven digits, but thirteen characters, so the present code shows "Mobile | Phone number must have a maximum 11 digits." The user has entered exactly eleven digits, so the message reads as nonsense. Now take "abcdefg". That is seven characters, so it passes every rule. The loader appears and a request goes out with phoneNumber=abcdefg. The server then either rejects it with its own message or, worse, records a call-back that can never be made.

The fix has two parts, and both rest on what this screen is for. First, formatting that people naturally type into a phone field should not count against them: spaces, dashes, dots and parentheses. Second, once that formatting is gone, anything that is not a digit is an input error and should be reported here, before any network call. The length rules then count digits, which is what their messages already promise.

I do not want to loosen validation alone and keep sending the raw text. That would forward "0917-123-4567" with dashes, and would still leave letters sent whenever they happen to fall within the length window. So I normalize once, near the top of submitRequest. The trimmed text passes through a small helper that drops the formatting characters. Validation, the logged URL and the request then all use that single normalized string. I use Character.isWhitespace for the space case, so a tab pasted in the middle is treated like a space rather than as a stray character.

The comment beside Uri.encode says it exists so that characters such as '+' or spaces survive in the query string. That tells me a leading '+' is a form the author expected to reach the server. So I keep exactly one leading '+' as a valid prefix. validateNumber strips it before checking the rest. Every remaining character must be in '0' to '9'. I compare against that range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which the server almost certainly cannot dial. A '+' anywhere else, or a second '+', fails the digits-only check.

The order of the rules matters for the messages a user sees. The empty check stays first and now applies to the normalized string. So an entry made only of formatting, such as "( - )", reports "Please specify the mobile | phone number." rather than a length error. The new digits-only rule comes next, before the two length rules. That way "abc" is told it must use digits, instead of being told it is too short. A lone "+" passes the empty check, has no remaining characters to reject, and then has zero digits, so it gets the minimum-length message. That is a reasonable outcome.

The length rules now measure the digit string without the '+'. So "+6391712" has seven digits and passes, while "+639171234567" has twelve digits and gets the maximum message. The bounds 7 and 11 and their message texts stay exactly as they are. Only what is being counted changes.

Here are some examples under the present lines against the new ones. "0917 123 4567" is rejected with the maximum message today. After the change it normalizes to "09171234567", counts eleven digits, passes, and is sent as phoneNumber=09171234567. "abcdefg" passes today and is sent as is. After the change it is stopped locally with "Mobile | Phone number must contain digits only." and no loader or request happens. "(02) 812-3456" is thirteen characters and rejected today. It becomes "028123456", nine digits, and passes. A plain "0917123" behaves as before: seven digits, pass.

Callers notice two things. Some inputs that used to be rejected now go through, and letter-only or symbol-laden inputs that used to go through are now blocked with a new message. The value in the query string also loses its formatting characters. That is the intended difference: the server gets a bare number instead of whatever decoration the user typed. The query parameter name, the endpoint and the other parameters stay untouched. The text field itself is not rewritten, so the user still sees what they typed.

Several comments become false and need mending. The class header says submitRequest checks the trimmed input with validateNumber; it now normalizes first. The comment above the Logger call says the logged URL holds the raw input, and that Uri.encode keeps '+' or spaces; spaces can no longer reach that point, so it should speak of the normalized number and a leading '+'. The Javadoc on validateNumber gives "123456" and a 12-character entry as examples of character counting. It needs to describe digit counting, the optional '+', and the new rule.

Pre-filling from AppState.profile.contactNo needs no change. A stored number with formatting is simply normalized on submit, like typed text. The "pass" sentinel contract between validateNumber and submitRequest stays as it is.

A test of validateNumber combined with the normalizing step should pin down several cases. "0917 123 4567" and "(02) 812-3456" should pass. "abcdefg" and "0917x23456" should give the digits-only message. "( - )" should give the empty message. "+" and "123456" should give the minimum message. "+6391712" should pass, while "+639171234567" and "63+91712" should fail with the maximum and digits-only messages respectively. The normalizer on its own should keep a leading '+' and drop internal tabs.

@@ -2,8 +2,9 @@
  * Lets the signed-in member ask for a call back at a phone number. onCreateView inflates the
  * layout, looks up the views, wires the clicks and pre-fills the field from the stored profile. A
  * tap on either submit view runs submitRequest. That method needs a token already placed in
- * AppState.clientInfo, checks the trimmed input with validateNumber, and enqueues an authorized
- * request to the client's RequestCallback endpoint. OkHttp calls back on a worker thread, so every
+ * AppState.clientInfo, drops formatting characters from the trimmed input with normalizeNumber,
+ * checks the result with validateNumber, and enqueues an authorized request with that result to
+ * the client's RequestCallback endpoint. OkHttp calls back on a worker thread, so every
  * outcome is posted to the hosting DashboardActivity, which hides the loader and shows an alert.
  */
 package app.telemedicine;
@@ -65,7 +66,9 @@
             return;
         }
 
-        final String input = contactInput.getText().toString().trim();
+        // Spaces, dashes, dots and parentheses are formatting only. They are dropped here so the
+        // length rules count digits and the server receives the bare number.
+        final String input = normalizeNumber(contactInput.getText().toString().trim());
 
         // validateNumber returns the literal "pass" on success and the message to show otherwise,
         // so one string serves as both status and alert text.
@@ -74,8 +77,8 @@
         if (validation.equalsIgnoreCase("pass")) {
             activity.showLoadingMessage();
 
-            // The logged URL holds the raw input. The request below passes the same input through
-            // Uri.encode, so characters such as '+' or spaces survive in the query string.
+            // The logged URL holds the normalized number unencoded. The request below passes the
+            // same number through Uri.encode, so a leading '+' survives in the query string.
             Logger.log("print", AppState.clientInfo.getBaseUrl() + "/RequestCallback?memberId=" + AppState.memberInfo.memberId + "&provider=" + AppConfig.brandName + "&phoneNumber=" + input);
 
             // memberId and brandName are concatenated as they are; only the phone number is
@@ -156,24 +159,57 @@
     }
 
     /**
-     * Returns "pass", or the message for the first rule that fails. Length counts characters of
-     * the trimmed string: "0917123" (7) passes, "123456" (6) gets the minimum message, and a
-     * 12-character entry gets the maximum one.
+     * Returns "pass", or the message for the first rule that fails. Expects a number already
+     * passed through normalizeNumber. One leading '+' is allowed; every other character must be a
+     * digit from '0' to '9'. Length counts digits only: "0917123" (7) passes, "123456" (6) gets
+     * the minimum message, "+639171234567" (12 digits) gets the maximum one, and "abcdefg" gets
+     * the digits-only message.
      */
     private String validateNumber(String number) {
         if (number.equalsIgnoreCase("")) {
             return "Please specify the mobile | phone number.";
         }
 
-        if (number.length() < 7) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return "Mobile | Phone number must contain digits only.";
+            }
+        }
+
+        if (digits.length() < 7) {
             return "Mobile | Phone number must have a minimum 7 digits.";
         }
 
-        if (number.length() > 11) {
+        if (digits.length() > 11) {
             return "Mobile | Phone number must have a maximum 11 digits.";
         }
 
         return "pass";
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses, which people type only to format a number.
+     * Every other character, including '+' and letters, is kept for validateNumber to judge.
+     * "0917 123 4567" becomes "09171234567" and "(02) 812-3456" becomes "028123456".
+     */
+    private String normalizeNumber(String number) {
+        StringBuilder normalized = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+
+            normalized.append(c);
+        }
+
+        return normalized.toString();
     }
 
     /**
